When the shipping-method list has nothing to show, the screen shows only a Cancel row. This happens while the first download is still running, and also when the server returns no methods. The user gets no explanation and no way to try again short of leaving and coming back.

The list should show a message row in place of the methods whenever there are none. While a download is in progress it should say that methods are loading and ignore taps. Otherwise it should say that none are available and start a new download when tapped. Screens that do have methods should look exactly as they do today.

Today the adapter's buildItemArray reads the activity's shipping methods into m_oShippingMethods and adds one ROW_TYPE_CHOICE row per entry. It then always appends a ROW_TYPE_CANCEL row. When getShippingMethods returns null, the loop is skipped and only Cancel appears. The field comment says this outright. An empty JSONArray ends the same way, because the loop runs zero times.

Two situations lead there. The first is the initial build in onCreateView. doTryGetShippingMethods asks the activity to download, but the adapter is built right away from whatever the activity already holds, and on a first visit that is probably nothing. The user sees a bare Cancel row until the success broadcast arrives and onReceiveBroadcast rebuilds the list. The second is a successful download that simply yields no methods. The rebuild again produces only Cancel, the controls are re-enabled, and the screen gives no hint of what happened. The Retry path exists only in the error dialog, so a successful but empty answer can't be retried from here.

What I want is a single extra row type, ROW_TYPE_EMPTY, that buildItemArray adds before the Cancel row whenever m_oShippingMethods is null or has length zero. Treating both cases alike matters, because only the null case is described today and the empty array behaves the same way in practice.

The row has to know whether a download is in flight, so the fragment needs a loading flag, m_bLoading. doTryGetShippingMethods is the one place every download starts: onCreateView, the error dialog's Retry, and now the new row all go through it. So it sets the flag to true there. onReceiveBroadcast is where every result lands, so it clears the flag in both the error branch and the success branch. An intent with neither extra leaves the flag alone, which matches the existing rule that such an intent changes nothing.

For the view I reuse the cancel cell rather than the menu-item card. onCreateViewHolder already sends every type except ROW_TYPE_CHOICE to cell_selection_cancel and wraps it in FragmentCellSelectionCancel, so the new type needs no change there. The holder exposes the button as R.id.cancel, and I can set its text and enabled state. I considered the FragmentCellMenuItemNoImage card with setText for a title and note. However, its binding always goes through setPrice, and I have no clean way to blank the price label, so a message card might show a stray price. The button also makes the retry affordance obvious. Because ROW_TYPE_EMPTY is its own view type, RecyclerView keeps those holders in a separate pool from the real Cancel rows. Changing the button text for the message therefore never leaks into a Cancel button. The comment on the default case has to be widened to say the empty row shares that layout and is wired in onBindViewHolder, while unknown rows still are not.

In onBindViewHolder the new case branches on m_bLoading. While loading, the button reads "Loading shipping methods...", is disabled with setEnabled(false), and has its listener cleared. Otherwise it reads "No shipping methods available. Tap to retry.", is enabled, and its listener calls doTryGetShippingMethods. Like every other tap handler in this adapter, it first checks m_table.isClickable(), so the shared gate still applies. Disabling the button while loading also matters because onCreateView re-enables the controls after 500 ms whether or not the download has finished. The clickable gate alone would let a tap through in that window. setEnabled on the button itself does not depend on that timer.

The loading flag changes while the rows stay the same, so the empty row must be rebound without a full rebuild. I add refreshEmptyRow to the adapter. It scans m_items for ROW_TYPE_EMPTY and calls notifyItemChanged on that position. doTryGetShippingMethods calls it after setting the flag, but only when m_tableAdapter is non-null. In onCreateView the first download is requested before the adapter exists, and at that moment the flag is already true, so the first build picks up the loading text directly. The error branch of onReceiveBroadcast calls it too, so that when the error dialog appears behind a loading row, the row switches to the retry text. If the user chooses Retry in the dialog, doTryGetShippingMethods flips it back.

I deliberately do not rebuild the whole list on error. The success branch already rebuilds through buildItemArray. On error, the activity's methods are probably unchanged, and rebuilding would replay the layout animation for nothing. When the list has real methods there is no empty row, so refreshEmptyRow finds nothing and does nothing. That keeps screens with methods exactly as they are.

As examples: suppose the activity holds null when the view is created. Today m_items is just one Cancel row. With the change it is a disabled "Loading shipping methods..." row followed by Cancel. Now suppose the success broadcast arrives and getShippingMethods returns an empty array. Today the rows are rebuilt to Cancel alone and the controls enabled. With the change the rows become an enabled "No shipping methods available. Tap to retry." row and Cancel, and tapping the first calls downloadShippingMethods again with controls disabled. If instead the download returns two methods, both versions produce two choice cards and Cancel, since no empty row is added when the length is non-zero.

There are a few edge cases. The flag is a plain field that starts false. The fragment instance may be kept on the back stack and its view recreated when the user comes back from VIEW_ORDER_TYPE. Even then, onCreateView calls doTryGetShippingMethods before building the adapter, so the flag is true for every first build. The first case is also ordinary first-visit use: a stale false can't produce a misleading "none available" while a download is actually running. Another case is an error when the list already holds methods. The dialog appears as before and the rows stay as they are. Only the flag is cleared, and it has no visible effect there.

The class Javadoc and the comment on m_oShippingMethods both describe the list as methods plus Cancel, with null meaning Cancel alone. Both become false and need rewording to mention the message row and its two states. The comments on doTryGetShippingMethods and in onCreateView about the download being requested before the adapter exists remain accurate.

The existing screen wait on R.id.order_shipping_method is unaffected. The fragment still inflates the same layout and still lists choices the same way. A test should cover three things. After a success broadcast with an empty method array, the list should contain exactly two rows, the retry row and Cancel. While a download is pending, the first row's button should be disabled and show the loading text. Tapping the retry row should trigger another download request, with the table no longer clickable until the next broadcast. One more case is worth covering: with one or more methods, no empty row appears and the row count is methods plus one, as today.

The button texts are hard-coded English, in the same style as the "Error", "Retry" and "Cancel" strings the error dialog already uses. Moving them to resources would be a separate, wider change across the file. The retry text is longer than "Cancel" and will probably wrap inside a button laid out for a single word. That is acceptable for a message row that is rarely seen.

@@ -36,12 +36,15 @@
 
 /**
  * Lists the shipping methods held by the activity, followed by a Cancel row. Tapping a method
- * stores its id and navigates to VIEW_ORDER_TYPE.
+ * stores its id and navigates to VIEW_ORDER_TYPE. When there are no methods, a message row takes
+ * their place: it says the methods are loading while a download is running, and otherwise offers
+ * to download them again.
  */
 public class order_shipping_method extends Fragment {
     private static final int ROW_TYPE_UNKNOWN = 0;
     private static final int ROW_TYPE_CANCEL = 1;
     private static final int ROW_TYPE_CHOICE = 2;
+    private static final int ROW_TYPE_EMPTY = 3;
 
     private MainActivity m_activity;
     private View m_view;
@@ -49,11 +52,16 @@
     private RecyclerView m_table;
     private tableAdapter m_tableAdapter;
     /**
-     * Refreshed from the activity on each rebuild. Null means no methods, and only the Cancel row
-     * is shown.
+     * Refreshed from the activity on each rebuild. Null or an empty array means no methods, and
+     * only the message row and the Cancel row are shown.
      */
     private JSONArray m_oShippingMethods;
     private JSONObject m_oChoice;
+    /**
+     * True from the moment a download is requested until its result broadcast arrives. The
+     * message row reads this to choose between its loading and retry states.
+     */
+    private boolean m_bLoading;
 
     public order_shipping_method() {
         // Required empty public constructor
@@ -96,6 +104,13 @@
                 }
             }
 
+            // With no methods to list, a message row stands in for them above the Cancel row.
+            if (m_oShippingMethods == null || m_oShippingMethods.length() == 0) {
+                JSONObject emptyItem = new JSONObject();
+                Helpers.JSONObjectPut(emptyItem, "type", ROW_TYPE_EMPTY);
+                m_items.add(emptyItem);
+            }
+
             JSONObject item = new JSONObject();
             Helpers.JSONObjectPut(item, "type", ROW_TYPE_CANCEL);
             m_items.add(item);
@@ -110,6 +125,18 @@
         private int getRowType(JSONObject item) {
             // These rows use the key "type", and a row without it reads as ROW_TYPE_UNKNOWN.
             return item.optInt("type", ROW_TYPE_UNKNOWN);
+        }
+
+        /**
+         * Rebinds the message row, if there is one, so it follows a change of m_bLoading without
+         * rebuilding the whole list.
+         */
+        private void refreshEmptyRow() {
+            for (int i = 0; i < m_items.size(); i++) {
+                if (getRowType(m_items.get(i)) == ROW_TYPE_EMPTY) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -136,8 +163,9 @@
                     viewHolder = new FragmentCellMenuItemNoImage(cellView, m_activity);
                     break;
 
-                // Unknown rows also get the cancel layout, but onBindViewHolder has no case for
-                // them, so their button is never wired.
+                // The message row and unknown rows also get the cancel layout. onBindViewHolder
+                // wires the message row's button, but has no case for unknown rows, so their
+                // button is never wired.
                 default:
                     cellView = inflater.inflate(R.layout.cell_selection_cancel, parent, false);
                     m_activity.setLayoutTheme(cellView, ContextCompat.getColor(m_activity, R.color.colorTableBackground));
@@ -203,6 +231,29 @@
                     });
                     break;
                 }
+
+                case ROW_TYPE_EMPTY: {
+                    FragmentCellSelectionCancel cell = (FragmentCellSelectionCancel) holder;
+
+                    Button button = cell.getCellView().findViewById(R.id.cancel);
+                    if (m_bLoading) {
+                        // The button stays disabled while loading, even after the delayed
+                        // enableControls in onCreateView makes the table clickable.
+                        button.setText("Loading shipping methods...");
+                        button.setEnabled(false);
+                        button.setOnClickListener(null);
+                    } else {
+                        button.setText("No shipping methods available. Tap to retry.");
+                        button.setEnabled(true);
+                        button.setOnClickListener(v -> {
+                            // A retry starts only while the table is clickable.
+                            if (m_table.isClickable()) {
+                                doTryGetShippingMethods();
+                            }
+                        });
+                    }
+                    break;
+                }
             }
         }
 
@@ -226,7 +277,14 @@
      * re-enables the controls or shows the error dialog.
      */
     private void doTryGetShippingMethods() {
+        m_bLoading = true;
         enableControls(false);
+
+        // The first download in onCreateView is requested before the adapter exists. Its first
+        // build already reads m_bLoading as true.
+        if (m_tableAdapter != null) {
+            m_tableAdapter.refreshEmptyRow();
+        }
 
         m_activity.downloadShippingMethods();
 
@@ -252,9 +310,15 @@
         if (strError != null && strError.length() > 0) {
             m_activity.hideProgress();
 
+            // The message row, if shown, switches from loading to retry behind the dialog.
+            m_bLoading = false;
+            m_tableAdapter.refreshEmptyRow();
+
             doShippingMethodsError(strError);
         } else if (intent.getBooleanExtra("success", false)) {
             m_activity.hideProgress();
+
+            m_bLoading = false;
 
             // The rows are rebuilt from the activity's freshly downloaded methods.
             m_tableAdapter.buildItemArray();
